Confirming a reset on the tab-setting screen searches the whole default list again for every editable tab, and goes over the tabs a second time to do so. Make that work grow only linearly with the number of tabs, with the same resulting order and checked flags, because it runs inside the dialog's click callback.

The positive-button handler copies the default fragments into an ArrayList, fills editableFragmentList in one loop, then runs a second indexed loop that calls defaultFragmentList.contains for each entry. That contains is a linear scan, so the cost is the number of editable tabs times the number of defaults, and a tab that is not a default always pays for a full scan. The lists are probably short, so the gain per reset is modest, but the repeated scanning serves no purpose.

The default copy is used only for membership, so I hold it in a HashSet instead. It is still a separate copy, and its order and any duplicates never mattered to contains. The entries are compared with FixedTabFragment.class, so they are evidently Class objects, whose equality and hash are both identity based; the set therefore gives the same answers as the list. Keeping the list and only merging the loops would leave the scans in place, so I do both: each flag is written as its fragment is appended, at the index the fragment has just taken.

Take all fragments [Fixed, A, B, C] and defaults [Fixed, A, C]. Today the second loop makes two comparisons for A, three for B and three for C, eight in all, and yields [true, false, true]. With the set there are three hash lookups and the same flags at positions 0, 1 and 2. With defaults of only [Fixed], both ways give three false flags.

checkedStates still has to be long enough already, since set does not grow it. If it is too short, the same call still fails at the same index, but editableFragmentList is then filled only up to that entry rather than completely; that state is broken either way. A test should pin the editable order, the absence of the fixed tab, and the flags for a default and a non-default fragment, ideally with a non-default between two defaults so that a shifted index shows up.

@@ -17,7 +17,9 @@
 import com.dorvira.alyac.event.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tabconfig.ChangeState;
 
@@ -80,8 +82,9 @@
                     // PageSettings unchanged.
                     ArrayList allFragmentList =
                             new ArrayList<>(PageSettings.INSTANCE.getALL_FRAGMENT_LIST());
-                    ArrayList defaultFragmentList =
-                            new ArrayList<>(PageSettings.INSTANCE.getDEFAULT_FRAGMENT_LIST());
+                    // The defaults are only tested for membership, so they are held in a set.
+                    Set defaultFragments =
+                            new HashSet<>(PageSettings.INSTANCE.getDEFAULT_FRAGMENT_LIST());
 
                     // After a reset the adapter shows every fragment, not just the defaults.
                     adapter.fragmentList = allFragmentList;
@@ -94,15 +97,13 @@
                         // the fixed tab is kept out of the editable list
                         if (fragmentClass != FixedTabFragment.class) {
                             editableFragmentList.add(fragmentClass);
+                            // A position is checked only if its fragment is a default, so defaults
+                            // [Fixed, A, C] give [true, false, true]. set() does not grow the list,
+                            // so checkedStates must already hold at least as many entries as the
+                            // editable list.
+                            adapter.checkedStates.set(
+                                    editableFragmentList.size() - 1, defaultFragments.contains(fragmentClass));
                         }
-                    }
-
-                    // A position is checked only if its fragment is a default, so defaults [Fixed,
-                    // A, C] give [true, false, true]. set() does not grow the list, so
-                    // checkedStates must already hold at least as many entries as the editable
-                    // list.
-                    for (int i = 0; i < editableFragmentList.size(); i++) {
-                        adapter.checkedStates.set(i, defaultFragmentList.contains(editableFragmentList.get(i)));
                     }
 
                     // A full refresh is used because the list, its order and every flag may have
